When the camera misbehaves, this listener passes the failure on to native code and leaves no trace on the Java side. Errors, disconnects, freezes, missing-format reports and reopen requests all go by silently. Nothing is logged when the native handle is assigned or replaced either. An event that arrives before the handle is set reaches native code with a zero handle, and nobody can tell from the log that this happened. The failure events and handle changes should show up in the Android log, with a clear warning whenever a failure is forwarded with a zero handle.

Every handler here does the same thing. It takes the read lock on `mNativeHandleLock`, calls the matching private native method with `mNativeHandle` and the event arguments, and releases the lock. `setNativeHandle` swaps the handle under the write lock. None of these paths writes to a log. The only record of a camera error, a disconnect or a freeze is whatever the native side does with it. The constructor sets the handle to 0, and the class comment says events raised before `setNativeHandle` reach native code with a zero handle. Such a call is probably ignored on the native side, which makes it the hardest case to diagnose.

I want to cover the failure-type events: `onCameraError`, `onCameraDisconnected`, `onCameraFreezed`, `onCameraFormatsInrequired` and `onCameraReOpen`. I also want to cover the handle assignment itself. Opening, first-frame and closed are routine lifecycle events. Logging them on every start and stop would mostly add noise, so I leave them alone. The failure events are rare and each one is worth a line.

For the logger I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one new import. I avoid guessing at a logging wrapper that the webrtc package may or may not provide. Errors go out at `Log.e`. Disconnect, freeze, missing formats and reopen go out at `Log.w`, since the capturer may recover from them. Each message names the event and its arguments, so the log line alone says which event fired and with what arguments.

The zero-handle warning lives in one small private helper that checks `mNativeHandle == 0` and logs the event name. I call it inside the read lock, just before the native call. That way the handle it checks is the same one passed on: `setNativeHandle` cannot slip in between the check and the call, because it needs the write lock. Copying the check into each handler is the obvious alternative, but the helper keeps the warning text in one place. Logging under the shared read lock only delays writers slightly. Readers do not block each other, so concurrent events still go through together.

In `setNativeHandle` I capture the previous value under the write lock, release the lock, and then log the transition in hex. Logging after the unlock keeps the exclusive section as short as it is today. I also warn when one nonzero handle is replaced by a different nonzero handle. That probably means the native side re-bound the listener without clearing it first, and events in flight at that moment went to the old handle. Resetting to 0 is logged at info level only, because that is a normal teardown.

Nothing that reaches native code changes. The arguments, their order, the `isCustomized` flag going into the `reInit` position, and the lock discipline all stay as they are. The class comment and the field comment remain true, because after construction the handle is still written only in `setNativeHandle` under the write lock. The new helper notes that it expects the read lock to be held.

Take `onCameraError("open failed", 3, false)` arriving before the handle is set. Today native receives (0, "open failed", 3, false) and the log is empty. With the new lines, native receives exactly the same values. The log then gets an error line "onCameraError: id=3, customized=false, desc=open failed" and a warning that onCameraError was forwarded with native handle 0. Now take a later `setNativeHandle(0x7f00L)`. It logs "setNativeHandle: 0x0 -> 0x7f00" and nothing more, because the previous value was 0. A second call with 0x8100 would add the replacement warning as well.

A test should pin down a few things. Each failure event must still reach native with the current handle and unchanged arguments. The zero-handle warning must appear only while the handle is 0. The replacement warning must appear only when both the old and new handles are nonzero and differ. It should also confirm that logging happens without the write lock held.

@@ -6,6 +6,8 @@
  * read lock, while setNativeHandle takes the write lock and waits for them to finish.
  */
 package com.netease.yunxin.lite.video;
+
+import android.util.Log;
 
 import com.netease.lava.webrtc.CalledByNative;
 import com.netease.yunxin.lite.annotation.Keep;
@@ -19,6 +21,8 @@
  */
 @Keep
 public class LiteCameraEventListener implements CameraVideoCapturer.CameraEventsHandler {
+    private static final String TAG = "LiteCameraEventListener";
+
     /**
      * Passed as the first argument of every native call. After construction it is written only by
      * setNativeHandle, under the write lock.
@@ -38,13 +42,22 @@
     @CalledByNative
     private void setNativeHandle(long nativeHandler) {
         mNativeHandleLock.writeLock().lock();
+        long previous = mNativeHandle;
         mNativeHandle = nativeHandler;
         mNativeHandleLock.writeLock().unlock();
+        Log.i(TAG, "setNativeHandle: 0x" + Long.toHexString(previous)
+                + " -> 0x" + Long.toHexString(nativeHandler));
+        if (previous != 0 && nativeHandler != 0 && previous != nativeHandler) {
+            Log.w(TAG, "setNativeHandle replaced a nonzero native handle without clearing it");
+        }
     }
 
     @Override
     public void onCameraError(String errorDescription, int errorId, boolean isCustomized) {
         mNativeHandleLock.readLock().lock();
+        Log.e(TAG, "onCameraError: id=" + errorId + ", customized=" + isCustomized
+                + ", desc=" + errorDescription);
+        warnIfNoNativeHandle("onCameraError");
         // The isCustomized flag goes into the native method's reInit position.
         onCameraError(mNativeHandle,errorDescription, errorId, isCustomized);
         mNativeHandleLock.readLock().unlock();
@@ -53,6 +66,8 @@
     @Override
     public void onCameraDisconnected(boolean disconnected) {
         mNativeHandleLock.readLock().lock();
+        Log.w(TAG, "onCameraDisconnected: disconnected=" + disconnected);
+        warnIfNoNativeHandle("onCameraDisconnected");
         onCameraDisconnected(mNativeHandle, disconnected);
         mNativeHandleLock.readLock().unlock();
     }
@@ -60,6 +75,8 @@
     @Override
     public void onCameraFreezed(String errorDescription) {
         mNativeHandleLock.readLock().lock();
+        Log.w(TAG, "onCameraFreezed: " + errorDescription);
+        warnIfNoNativeHandle("onCameraFreezed");
         onCameraFreezed(mNativeHandle, errorDescription);
         mNativeHandleLock.readLock().unlock();
     }
@@ -88,6 +105,9 @@
     @Override
     public void onCameraFormatsInrequired(String message, String deviceInfo,String cameraInfo,String otherInfo) {
         mNativeHandleLock.readLock().lock();
+        Log.w(TAG, "onCameraFormatsInrequired: " + message + ", device=" + deviceInfo
+                + ", camera=" + cameraInfo + ", other=" + otherInfo);
+        warnIfNoNativeHandle("onCameraFormatsInrequired");
         // Arguments are passed by position, so the native side receives message, deviceInfo,
         // cameraInfo and otherInfo in that order.
         onCameraFormatsInrequired(mNativeHandle, message, deviceInfo, cameraInfo,otherInfo);
@@ -97,8 +117,19 @@
     @Override
     public void onCameraReOpen(int errcode) {
         mNativeHandleLock.readLock().lock();
+        Log.w(TAG, "onCameraReOpen: errcode=" + errcode);
+        warnIfNoNativeHandle("onCameraReOpen");
         onCameraReOpen(mNativeHandle,errcode);
         mNativeHandleLock.readLock().unlock();
+    }
+
+    /**
+     * Must be called with the read lock held, so the handle checked is the one passed on.
+     */
+    private void warnIfNoNativeHandle(String event) {
+        if (mNativeHandle == 0) {
+            Log.w(TAG, event + " forwarded with native handle 0 (setNativeHandle not called yet)");
+        }
     }
 
     private native void onFirstFrameAvailable(long nativeHandler);
